The ride invitation copes badly with incomplete routes. A duration or ascent that is not a number makes building the message fail, so there is nothing to paste into the group. A distance that is not a number is printed as "NaN km". Unusable coordinates give a dead map link or another failure, and a blank meeting place leaves an empty label.

The invitation should always come out. Figures that are not finite should be left out, the map link should use the next usable point or disappear, and a blank meeting place should be announced as still to be settled. Invitations for complete routes must read exactly as today.

The message is built in one pass, so a single bad value in the route costs the user the whole text. `roundToInt()` throws `IllegalArgumentException` on NaN, and the present code calls it on `route.durationSeconds / 60` and on `route.ascendMeters` without a check. The distance has the opposite problem: `"%.1f".format` accepts NaN and prints it. Infinite values do not throw in either place, but they are no better, because `roundToInt()` clamps positive infinity to `Int.MAX_VALUE` and the message then shows an absurd climb or duration.

Take a loop with 42 400 m, 480 m of ascent and a NaN duration. Today `message` throws and returns nothing, although the date, the place, the distance and the climb are all known. With the check in place, the French summary line ends at "42,4 km · ↗ 480 m" and the rest of the invitation follows. If the distance is NaN instead, today's line contains "NaN km"; afterwards the name is followed directly by the ascent.

I leave an unknown figure out rather than replace it with 0. "0 m" of ascent is a plausible claim about a flat ride, and a reader has no way to tell it from a missing value. For the same reason a genuine zero stays: only values that fail `isFinite()` become null. The separators then have to depend on which parts exist, so the summary line is assembled with `listOfNotNull` and `joinToString(" · ")`. With all four parts present, this gives the same characters as the present template.

The map point needs a similar rule. Today the code takes `route.start`, or the destination of a loop, and looks at the track only when that point is null. A start with a NaN latitude is therefore accepted and produces a link containing "mlat=NaN", even when the track has good points. A first track point with fewer than two values fails on `it[1]`. I treat an unusable point as an absent one: the candidates are tried in the present order, and the track supplies its first usable point. When nothing qualifies, `mapsLien` is null and the existing null check drops the line.

Usable means a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. The range test also rejects NaN and both infinities, so no separate finiteness check is needed there. One small helper, `isOnMap`, keeps the declared points and the track points under the same rule. It also means that a finite but impossible pair, such as latitude 120, no longer yields a link. I do not treat the pair 0, 0 as missing, since it is a valid position and guessing otherwise would be a separate decision.

For the meeting place, I considered rejecting a blank value with an exception, but that suits this function badly. The invite dialog calls `Invite.message(route, at, meeting, note)` and uses the result as its text, and the field is probably still empty at some point while the user fills it in. Wording that says the place is to be confirmed keeps the label meaningful and tells the group what is missing. A place that is not blank is printed exactly as passed, without trimming. The signature stays the same, so that call compiles as before, and the parameter's KDoc has to mention the new behaviour.

Tests should pin a complete route in both languages first, because its text must not move. After that I want NaN and infinity for each of the three figures, including all three at once, where only the icon and the name remain on the summary line. For the map, the useful cases are an unusable start on a loop with a good destination, an unusable start on a one-way ride with a short first track point, and a route with no usable point at all. A meeting place made only of spaces should behave like an empty one.

@@ -19,7 +19,7 @@
     /**
      * @param route la sortie (tracé, distance, dénivelé).
      * @param at    le rendez-vous.
-     * @param meetingPoint où se retrouver ("Place du marché"…).
+     * @param meetingPoint où se retrouver ("Place du marché"…) ; vide, il est annoncé « à préciser ».
      * @param note  bagages, vitesse de groupe… en plus (optionnel).
      */
     fun message(route: SavedRoute, at: LocalDateTime, meetingPoint: String, note: String = ""): String {
@@ -31,16 +31,24 @@
         )).replaceFirstChar { it.titlecase(I18n.locale) }
         // One decimal with the locale's separator: 42 350 m gives "42,4" in French and "42.4" in
         // English.
-        val km = "%.1f".format(I18n.locale, route.distanceMeters / 1000)
+        // A figure that is not finite becomes null and is left out of the message: roundToInt()
+        // throws on NaN, and format() would print it.
+        val km = route.distanceMeters.takeIf { it.isFinite() }?.let { "%.1f".format(I18n.locale, it / 1000) }
         // Minutes are rounded from seconds, so 5 430 s gives 91 min, shown as "1 h 31". Under an
         // hour it reads like "45 min".
-        val min = (route.durationSeconds / 60).roundToInt()
-        val duree = if (min >= 60) "${min / 60} h ${"%02d".format(min % 60)}" else "$min min"
+        val duree = route.durationSeconds.takeIf { it.isFinite() }?.let {
+            val min = (it / 60).roundToInt()
+            if (min >= 60) "${min / 60} h ${"%02d".format(min % 60)}" else "$min min"
+        }
+        val denivele = route.ascendMeters.takeIf { it.isFinite() }?.roundToInt()
         // Point montré sur la carte : le départ déclaré ; pour une boucle, à défaut, la destination.
-        val mapPoint = route.start ?: if (route.isLoop) route.destination else null
-        // Without a start point, this falls back to the first track point (index 0 latitude, 1
-        // longitude). With no points there is no map line.
-        val mapsLien = (mapPoint?.let { it.lat to it.lon } ?: route.points.firstOrNull()?.let { it[0] to it[1] })
+        // Un point inutilisable compte comme absent.
+        val mapPoint = listOfNotNull(route.start, if (route.isLoop) route.destination else null)
+            .map { it.lat to it.lon }
+            .firstOrNull { (lat, lon) -> isOnMap(lat, lon) }
+        // Without such a point, this falls back to the first usable track point (index 0 latitude,
+        // 1 longitude). With none there is no map line.
+        val mapsLien = (mapPoint ?: route.points.firstOrNull { it.size >= 2 && isOnMap(it[0], it[1]) }?.let { it[0] to it[1] })
             ?.let { (lat, lon) ->
                 // US : les coordonnées décimales de ce lien ont un point (sous fr-FR, String.format
                 // en mettrait une virgule, lien invalide).
@@ -49,14 +57,23 @@
 
         return buildString {
             appendLine(tr("🚴 Sortie vélo — $quand", "🚴 Bike ride — $quand"))
-            appendLine(tr("📍 Rendez-vous : $meetingPoint", "📍 Meeting point: $meetingPoint"))
+            val lieu = meetingPoint.ifBlank { tr("à préciser", "to be confirmed") }
+            appendLine(tr("📍 Rendez-vous : $lieu", "📍 Meeting point: $lieu"))
             if (mapsLien != null) appendLine("🗺️ $mapsLien")
-            appendLine(
-                "${if (route.isLoop) "🔁" else "🚩"} ${route.name} · $km km · ↗ ${route.ascendMeters.roundToInt()} m · ~$duree",
-            )
+            val resume = listOfNotNull(
+                route.name,
+                km?.let { "$it km" },
+                denivele?.let { "↗ $it m" },
+                duree?.let { "~$it" },
+            ).joinToString(" · ")
+            appendLine("${if (route.isLoop) "🔁" else "🚩"} $resume")
             if (note.isNotBlank()) appendLine("📝 ${note.trim()}")
             appendLine()
             append(tr("Trace GPX jointe (GarvoLin ou n'importe quel GPS). Tu viens ? 🙂", "GPX track attached (GarvoLin or any GPS). Are you in? 🙂"))
         }
     }
+
+    /** Vrai si ces coordonnées désignent un point de la carte ; faux pour NaN et l'infini. */
+    private fun isOnMap(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0
 }
